The category dropdown does not show which category is actually applied. After new food data arrives, the rebuilt list opens with nothing checked even though the tab still names a category. A pick made without a listener stays checked but is never applied. The list should reflect the applied category on every open, as the filter popup already does.

The filter popup calls restoreFilterChecks before every showing, so its boxes always mirror selectedFilters. The food popup has no equivalent. Its CheckBoxes are created once in showFoodPopup, and after that they only change through their own click handler. So the check state on screen is whatever the views last held, not what selectedClazz says. Two paths expose this. First, setFoodData with a new result object nulls foodPopup but leaves selectedClazz alone. Say "Noodles" was applied: the tab still reads Noodles, yet the rebuilt list opens with no entry checked. Second, with no sortListener set, tapping "Noodles" checks the box but never stores it in selectedClazz. The next open still shows Noodles in red while nothing is applied. A smaller effect is that on the very first open nothing is checked, although "all categories" is the effective choice.

I want the same approach the filter side uses: re-sync on every open, from the applied state. I could instead try to keep the views right at each place that changes state. But the rebuild in setFoodData and the ignored pick are separate paths, and patching each one leaves room for new gaps. listLayout is a local inside the build block, so I keep a reference to it in a field. A small restore method then checks the child whose tag equals selectedClazz, with null treated as the empty tag of the all-categories entry, and unchecks every other child. It runs right before showPopup(foodPopup), for both fresh and reused popups.

Tags are compared as tag + "", the same conversion the click handler uses, so "" matches index 0 and a category string matches its own entry. If the applied category does not appear in a newly supplied list, no entry is checked. The clazz param is left as it is, because changing what is applied is a separate decision. A box whose setup threw inside the try before addView is never added to the list, so it is never compared.

A test should cover three cases. Opening with selectedClazz null checks only index 0. After setFoodData with a new object and "Noodles" applied, Noodles is checked on open. With no listener, an unapplied tap is undone on the next open.

@@ -50,6 +50,11 @@
      */
     private DropDownPopupWindow filterPopup;
     private DropDownPopupWindow foodPopup;
+    /**
+     * The food popup's list of category boxes, kept so they can be re-synced with selectedClazz
+     * on each open.
+     */
+    private LinearLayout foodListLayout;
 
 
     private TextView tvFilter, tvHot, tvComment, tvFood;
@@ -211,6 +216,7 @@
             // with 54px side padding.
             int padding = DensityUtils.dp2px(getContext(), 1.0F);
             final LinearLayout listLayout = new LinearLayout(getContext());
+            foodListLayout = listLayout;
             listLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             listLayout.setOrientation(LinearLayout.VERTICAL);
             listLayout.setBackgroundColor(getResources().getColor(R.color.white));
@@ -306,8 +312,26 @@
                 }
             });
         }
-        // Runs on every open, whether the popup was just built or reused.
+        // Both run on every open, whether the popup was just built or reused.
+        restoreFoodChecks();
         showPopup(foodPopup);
+    }
+
+    /**
+     * Checks only the entry matching the applied category; with none applied that is the
+     * all-categories entry, whose tag is empty.
+     */
+    private void restoreFoodChecks() {
+        if (foodListLayout == null) {
+            return;
+        }
+        String applied = selectedClazz == null ? "" : selectedClazz;
+        for (int i = 0; i < foodListLayout.getChildCount(); i++) {
+            View childAt = foodListLayout.getChildAt(i);
+            if (childAt instanceof CheckBox) {
+                ((CheckBox) childAt).setChecked(TextUtils.equals(applied, childAt.getTag() + ""));
+            }
+        }
     }
 
     /**
